Scanning a wallet's QR code often fills the withdrawal address with a whole payment URI, such as "bitcoin:" followed by the address and an amount, so the user has to trim it by hand. For bitcoin, ethereum and tron URIs that point at a plain address, a scan should fill in only that address. Any other scanned text should arrive exactly as it does now.

The scan callback passes `qrCode` straight to `onAddressChange`, so the receiving address becomes whatever text the QR code holds. That is right for a code that contains a bare address. Many wallets, however, encode a payment URI with a scheme in front and often a query behind. Scanning "bitcoin:bc1qexample?amount=0.5" currently puts that entire string into the address. The view model probably rejects it, and the user then has to remove both ends by hand on a phone keyboard, in a value where a slip is costly.

I want the callback to extract the address before it reports the value. Cutting at the first colon and the first question mark would be shorter, but it is unsafe here. An Ethereum token request can look like "ethereum:0xabc/transfer?address=0xdef", where 0xabc is the token contract and the recipient sits in the query. Cutting blindly would yield something that starts with the contract, and a slightly smarter cut would yield the contract itself. So I match the whole text against a narrow pattern: a known scheme, an alphanumeric address, and optionally a query. If anything else appears, such as a slash or an "@" with a chain id, the text goes through untouched and the user can see that it needs attention.

The scheme list is limited to bitcoin, ethereum and tron for a similar reason. On some chains the prefix belongs to the address, and on others the query carries a destination tag without which a payment can be lost. Accepting every scheme would silently drop those parts. The chain id form is left alone because this callback reports only an address, so it would discard the network that the code asks for. The amount in a query is ignored, and the scheme does not switch the selected network; the user still chooses both.

With the new lines, "bitcoin:bc1qexample?amount=0.5" gives "bc1qexample", and "ethereum:0xabc" gives "0xabc". A bare "0xabc" has no scheme, so it does not match and is returned as it is, and so is the token request above. Matching ignores case, because QR codes are often written in capitals: "BITCOIN:BC1QEXAMPLE" gives "BC1QEXAMPLE", with the address keeping the case it was scanned in. "bitcoin:?amount=1" has no address to extract, so it also stays whole instead of turning into an empty string.

I put the extraction in an `internal` function outside the composable, so a plain unit test can call it without a camera or a composition. The test should pin down both URI examples, the capitalised one, and a bare address. Above all, it should check that the token request, a chain id suffix, an unlisted scheme and a URI without an address come back unchanged, since those are the cases where a later, looser pattern could do harm.

@@ -244,8 +244,9 @@
             return@rememberLauncherForActivityResult
         }
         AppLogger.debug()
-        // The scanned text becomes the address exactly as read, with no parsing.
-        onAddressChange(qrCode)
+        // Wallets often encode a payment URI, so only its address is taken. Any other text becomes
+        // the address exactly as read.
+        onAddressChange(addressFromScan(qrCode))
     }
     // Takes only the text of the first clip item. An empty clipboard or an item with no text
     // leaves the address unchanged.
@@ -456,6 +457,26 @@
     }
 }
 
+
+/**
+ * Matches a payment URI that points at a plain address, with an optional query after it. Only
+ * schemes that are not part of the address, and whose query is not needed to reach the recipient,
+ * belong in this list.
+ */
+private val paymentUriRegex = Regex(
+    pattern = "(?:bitcoin|ethereum|tron):([a-z0-9]+)(?:\\?.*)?",
+    option = RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Returns the address inside a scanned payment URI, or the contents unchanged when they are not
+ * such a URI. A URI with a path or a chain id is also returned unchanged: in a token transfer
+ * request the part after the scheme is the token contract, not the recipient.
+ */
+internal fun addressFromScan(contents: String): String {
+    val match = paymentUriRegex.matchEntire(contents) ?: return contents
+    return match.groupValues[1]
+}
 
 /**
  * Fixed 44 dp row inside a rounded card. The title takes the remaining width through its weight,
